Connection setup can fail after the TCP connect has already succeeded, for example when the reply to the format switch request is too short or reading it throws. `initSocket` then returns false but keeps the connected socket, so the next call reports success although the packet format was never agreed. `uninstallSocket` has a similar gap: if closing throws, the old socket and format stay in place. After any failed setup or any teardown, the next `initSocket` should start afresh. A listener should get `breakSocket(0)` when a connected setup fails this way, as it does for a refused switch.

The trouble starts at the top of `initSocket`. If `socket` is non-null and `isConnected()` is true, the method returns true at once and skips the UDP format check. That shortcut is sound only if a connected socket in the field always means that setup ran to the end. The present code does not hold to that, because the two catch clauses at the bottom print the stack trace and return false without touching the field.

Case 3 is where this matters most. By then the TCP connection is up, and the device still has to accept the switch before `packageDataType` becomes `TYPE_PACKAGE_DATA_NEW`. The test on the reply is `back==null||back[14]!=1`. A missing reply or a wrong value goes through `uninstallSocket` and is cleaned up properly. A reply of 14 or fewer slots instead throws an index exception, which lands in the generic catch, and a read error from `sendData` ends in a catch as well. Both paths return false and leave a live, connected socket behind.

Take a reply of 14 slots, so the last index is 13. Today `back[14]` throws, `initSocket` returns false, and the next `initSocket` sees a connected socket and returns true. The switch was never confirmed and `packageDataType` was never moved to the new format, so later commands go out in a framing the device may not accept. With the length test in place the same reply counts as a refusal: `uninstallSocket` runs, the listener hears `breakSocket(0)`, false is returned, and the next call goes through the UDP check and the switch again. A 15-slot reply with 1 in the last slot is accepted exactly as before.

The length test alone is not enough, since a read error never reaches it. So the catch also has to drop the connection. I fold the two clauses into one, because their bodies are identical, and call `uninstallSocket` there when the socket got as far as connecting. The `isConnected()` condition is deliberate. A connect that times out leaves an unconnected socket, which the shortcut already rejects, and the listener is not told of a break in that case today. Calling `uninstallSocket` unconditionally would send `breakSocket(0)` for a connection that never existed.

I also consider storing the socket in the field only once setup has finished. That reads well, but the switch request goes through `sendData` in the middle of setup, and the receive path probably relies on the field being set by then. It would also change what `uninstallSocket` does after a failed connect, because that method returns silently when the field is null. Cleaning up on failure is the smaller and safer move.

The cleanup is only as good as `uninstallSocket` itself. There, `socket=null` and the reset to `TYPE_PACKAGE_DATA_OLD` come after `socket.close()` inside the try, so an IOException from any of the closing calls skips both. A Java `Socket` keeps answering true from `isConnected()` even once it is closed, so the next `initSocket` would hand back a dead connection as ready. I give `socket.close()` a try of its own, so that it still runs when closing a stream fails, and move both resets into its finally block.

Order matters in that finally block. The resets have to come before `listener.breakSocket(0)`, because a listener may well respond by reconnecting and should find the state already clear. On the normal path that is also the order today. Callers such as `ExtSendUtil` that branch on `initSocket` keep the same true and false meanings; what they gain is that a retry after false really is a retry.

A test needs a local server that accepts the connection, plus a discovery answer leading to case 3, which probably takes some arranging. It should pin down that a short reply gives false with one `breakSocket(0)`, that a second call opens a new connection, and that a refused TCP connect still produces no callback. A socket whose `close` throws should leave the field null and the format old after `uninstallSocket`.

@@ -693,7 +693,9 @@
      * @return
      */
     public boolean initSocket(){
-        // An existing connected socket is reused as is, and the UDP format check is skipped.
+        // An existing connected socket is reused as is, and the UDP format check is skipped. This
+        // relies on every failed setup below dropping its socket, so that a connected one always
+        // has its packet format settled.
         if (socket != null && socket.isConnected()) {
             return true;
         }
@@ -732,7 +734,8 @@
                     int[] back = sendData(packageDataType==TYPE_PACKAGE_DATA_OLD?
                             ControlGetProtocol.package_control_old((byte)0xE1, ControlGetProtocol.switchProtocol(2),idcode)
                             :ControlGetProtocol.package_unified((byte)0xE1, ControlGetProtocol.switchProtocol(2),mac));
-                    if(back==null||back[14]!=1){
+                    // A reply too short to hold slot 14 counts as a refusal as well.
+                    if(back==null||back.length<=14||back[14]!=1){
                         uninstallSocket();
                         return false;
                     }else {
@@ -751,11 +754,14 @@
                 }
             }
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            // The connection was made but its setup did not finish, so it must not be left for the
+            // next call to reuse. A connect that failed has nothing to drop, and the listener is
+            // not told about a break in that case.
+            if(socket!=null&&socket.isConnected()){
+                uninstallSocket();
+            }
             return false;
         }
 
@@ -765,6 +771,7 @@
     /**
      * Does nothing and reports nothing when there is no socket. Otherwise it closes the streams
      * and the socket, clears the socket so initSocket reconnects, and puts the format back to old.
+     * The socket is cleared and the format reset even when closing fails.
      */
     public void uninstallSocket(){
         if(socket==null){
@@ -780,12 +787,20 @@
             if(printwriter!=null){
                 printwriter.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Closed in a try of its own, so a stream that fails to close does not keep the socket open.
+        try {
             socket.close();
-            socket=null;
-            packageDataType = TYPE_PACKAGE_DATA_OLD;
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
+            // isConnected stays true on a closed socket, so initSocket would take it for a usable
+            // connection if it were kept. Both resets come before the listener call, which may
+            // reconnect.
+            socket=null;
+            packageDataType = TYPE_PACKAGE_DATA_OLD;
             // Runs in finally, so the listener hears about the break even when closing threw.
             if(listener!=null){
                 listener.breakSocket(0);
